Adding a custom price tag row gives poor feedback when the title is wrong. The only check is whether the title is empty. A title of just spaces is probably accepted, and a row with a blank label is created. Stray spaces around a real title end up in the row's label and in its hint. When the title is rejected, a toast repeats the field's hint text, but nothing points at the field itself.

Blank titles should be refused. Surrounding spaces should not reach the new row. The title field should show the error and take the focus, and the error should clear once the title changes.

Today doOkButtonClick takes mHolder.mData and asks CheckUtils.isEmpty whether data.name is empty. If it is, the method shows a toast with R.string.input_title and returns. If not, it dismisses the dialog and, when a listener is set, turns the same item into the new row. data.type becomes data.name, the name is cleared, the hint becomes R.string.input plus the type, and recordList is nulled. The only validation is that single emptiness test. I expect CheckUtils.isEmpty only checks for null or zero length, as such helpers usually do, but that still has to be checked. If it does, a title of only spaces passes and becomes the label of an otherwise empty row.

Even a valid title is used exactly as typed. Take the input " Material ". Today the row's type is " Material ", and its hint is the input string, then a space, then "Material " with the trailing space. With the new lines the type is "Material", and the hint is the input string followed directly by "Material". Now take "   ". Today it probably passes the check and produces a row whose label is three spaces. With the new lines it is rejected and the dialog stays open.

The error message is also weak. R.string.input_title is the same text the field already shows as its hint. Repeating it in a toast that disappears after a moment tells the user little, and nothing marks the field that needs attention. The title view supports setHint and setFocusable, so it is at least a TextView, and setError is available on it. An inline error on the field plus a focus request points the user straight at the problem. I keep the toast as well, with the same string, so the old feedback is not lost when the error popup is hard to see. I use only existing strings, because new resources would have to be added elsewhere.

I put the title logic in a small helper, getEnteredTitle. It returns the trimmed title, or null when nothing but whitespace was entered. It still calls CheckUtils.isEmpty on data.name first, in the same way the file already does, so a null name is covered before trim is called. The rejection path goes into showTitleError, which sets the error on mNameEdit, requests focus and shows the toast. doOkButtonClick then reads as a plain guard followed by building the row. The row building uses the trimmed title for both data.type and the hint, instead of reading data.name again.

I considered another approach: writing the trimmed text back into the field, or into data.name, before checking it. That would change what the user sees in the field as a side effect of pressing OK, and data.name is reset to "" a moment later anyway. Keeping the trimmed value in a local is simpler and touches less state. I also considered reading the text straight from mNameEdit instead of mHolder.mData.name. The field comment says the title is read from mData.name, and the holder probably keeps the two in sync, so I stay with the data object.

An error that stays on the field after the user has fixed the title would be misleading. TextView clears its error on key input, but I am not sure it does so when the text is set in code. Picking one of the preset titles from print_item_title_array probably sets the text through the holder rather than through key events. So in setupView I attach a TextWatcher to mNameEdit whose afterTextChanged calls setError(null). Typing and picking a preset then both clear the error. This needs imports for TextWatcher and Editable. The holder probably has its own watcher keeping mData.name up to date. Adding a second one does not interfere, because it only touches the error state.

Behaviour that callers see stays the same. The dialog still dismisses before the listener runs, and the title is still dropped when no listener is set, as the existing comment says. recordList is still nulled. onSetting still receives the same PriceTagPrintItem instance. The dialog built in PriceTagPrintDialog through the activity constructor is unaffected. The only difference a listener notices is that the label and hint no longer carry surrounding whitespace, and blank titles never arrive. I update the comments in doOkButtonClick to say that blank titles are rejected and that the label is trimmed.

There are a few edge cases. A null name is handled by the isEmpty check before trim. A title with inner spaces, such as "Batch No", keeps them, since only the ends are trimmed. The title field is focusable here, because data.enableEdit is true in setupView, so requestFocus has an effect. Pressing OK twice on a blank title just sets the same error again, which is harmless.

A test should pin down three things. A whitespace-only title leaves the dialog open, sets an error on the title field and does not call the listener. A padded title like " Material " reaches onSetting with type "Material", an empty name, a hint made of the input string followed by "Material", and a null recordList. Changing the field's text after an error clears that error.

@@ -6,6 +6,8 @@
  */
 package com.norrilio.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -42,6 +44,21 @@
         mHolder.mNameEdit.setHint(data.hint);
         mHolder.mNameEdit.setFocusable(data.enableEdit);
         mHolder.mNameEdit.setFocusableInTouchMode(data.enableEdit);
+        // Any change to the title, typed or picked from the presets, clears a previous error.
+        mHolder.mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHolder.mNameEdit.setError(null);
+            }
+        });
         mHolder.notifyAdapter(data.recordList);
     }
 
@@ -56,25 +73,50 @@
 
     private void doOkButtonClick() {
         PriceTagPrintItem data = mHolder.mData;
-        // An empty title is rejected with a toast and the dialog stays open.
-        if (CheckUtils.isEmpty(data.name)) {
-            ToastUtils.show(R.string.input_title);
+        // A missing or blank title is rejected: the field is marked and focused, a toast is shown,
+        // and the dialog stays open.
+        String title = getEnteredTitle(data);
+        if (title == null) {
+            showTitleError();
             return;
         }
         // The dialog closes before the listener runs, and without a listener the entered title is
         // dropped.
         dismiss();
         if (mSettingListener != null) {
-            // The entered title becomes the row's label, and the value is cleared so it can be
-            // filled in on the tag. The hint reads the input string plus the label, for example
-            // the input string followed by Material. recordList is nulled so the preset titles do
-            // not turn into the new row's value history.
-            data.type = data.name;
+            // The entered title, without surrounding whitespace, becomes the row's label, and the
+            // value is cleared so it can be filled in on the tag. The hint reads the input string
+            // plus the label, for example the input string followed by Material. recordList is
+            // nulled so the preset titles do not turn into the new row's value history.
+            data.type = title;
             data.name = "";
-            data.hint = ResUtils.getString(R.string.input) + data.type;
+            data.hint = ResUtils.getString(R.string.input) + title;
             data.recordList = null;
             mSettingListener.onSetting(data);
         }
+    }
+
+    /**
+     * Returns the entered title without surrounding whitespace, or null when nothing but
+     * whitespace was entered.
+     */
+    private String getEnteredTitle(PriceTagPrintItem data) {
+        if (CheckUtils.isEmpty(data.name)) {
+            return null;
+        }
+        String title = data.name.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Points the user at the title field: the field shows the input prompt as its error and takes
+     * the focus, and the same prompt is toasted in case the error popup is not noticed.
+     */
+    private void showTitleError() {
+        String message = ResUtils.getString(R.string.input_title);
+        mHolder.mNameEdit.setError(message);
+        mHolder.mNameEdit.requestFocus();
+        ToastUtils.show(R.string.input_title);
     }
 
     @Override
